The delete/confirm popup treats a tap as "outside the panel" only when the finger is released above the panel. A tap below the panel leaves the popup open, even though that area is just as much outside the box. The check also looks only at where the finger is lifted. A press that starts on a blank part of the panel and is dragged upward closes the popup by accident. The popup should close when a tap both starts and ends outside the panel, on any side, and not in any other case.

Right now the root view's touch listener reads the top of `pop_layout` and compares it with the y position of the event. It calls `dismiss()` only on `ACTION_UP`, and only when `y < height`. That makes two separate mistakes in detecting a tap outside the panel.

The first mistake is that only the top edge counts. If the panel sits in the middle of the screen, or leaves any margin below it, the dimmed area under it does nothing. For a panel spanning y 400 to 700, a release at y 800 evaluates `800 < 400` as false, so the popup stays open. The translucent background covers the whole screen, so users will expect a tap anywhere outside the box to close it, as a tap at y 150 already does.

The second mistake is that only the release position matters. The listener ignores `ACTION_DOWN`, so it cannot tell a real tap outside from a gesture that began inside. The panel itself is probably not clickable, so a press on a blank part of it falls through to the root view's listener. If that press starts at y 500 and ends at y 150, the current code sees an `ACTION_UP` at 150, evaluates `150 < 400` as true, and dismisses the popup. For a logout or payment confirmation, that is an easy way to lose the dialog by accident.

The fix I want is to record, on `ACTION_DOWN`, whether the press landed outside the panel's bounds. On `ACTION_UP` the popup dismisses only if the press started outside and the release is also outside. `ACTION_CANCEL` clears the flag, so an interrupted gesture does not leak into the next one. The bounds test covers all four edges through one small private helper, so the down and up checks cannot disagree. The panel view is looked up once in the constructor, next to the other `findViewById` calls, instead of on every touch event. I considered only adding a `y >= getBottom()` clause to the existing condition. That fixes the first mistake but not the drag case, and the drag case is the one that can close a dialog the user is still reading. Using `setOutsideTouchable` or the window's own outside-touch handling is not an option either, because the popup is full-screen. Every touch lands inside the window, so the panel test has to stay in this listener.

The helper compares against the panel's left, top, right and bottom, just as the old code compared against its top. That treats those values as root coordinates, which holds only if `pop_layout` is a direct child of the root view. The existing code already relies on this, so nothing new is assumed. The panel is most likely full width, so the left and right checks probably never fire, but they do no harm and make the helper mean what its name says. The right and bottom edges use `>=`, because those values are exclusive in Android layout coordinates.

The listener still returns true for every event, so the root view keeps receiving the whole gesture after `ACTION_DOWN`. That is what lets the flag set on down be read on up. Touches on the confirm and cancel texts are consumed by those clickable views and never reach this listener, so confirm still runs only the caller's listener and cancel still dismisses. The three kinds of caller pass a listener, a message and a confirm label exactly as before, and their click handling is unaffected. What they will notice is that a tap below the panel now closes the popup and a drag out of the panel no longer does. The file header and the in-listener comment both describe the old "release above the panel" rule, so both need rewording to describe the new rule.

Checking the three cases with a panel from y 400 to 700: a press and release at y 150 dismisses, as it does today. A press and release at y 800 now dismisses, where today it does not. A press at y 500 released at y 150 no longer dismisses, where today it does. A test should pin down those three cases. It should also cover a press at y 150 dragged into the panel and released at y 500, which must not dismiss. Finally, after an `ACTION_CANCEL`, an `ACTION_UP` outside must not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirmation popup that shows a message and a confirm label supplied by the caller.
  * The caller's click listener is attached straight to the confirm text, so the popup does not
- * dismiss itself on confirm. Only cancel, or a release above the panel, closes it from here. Like
- * the other alerts, it is focusable and dims the screen with a translucent background.
+ * dismiss itself on confirm. Only cancel, or a tap that both starts and ends outside the panel on
+ * any side, closes it from here. Like the other alerts, it is focusable and dims the screen with a
+ * translucent background.
  */
 package cn.com.dorvotro.logistics.view;
 
@@ -25,6 +26,8 @@
 	private TextView messageText;
 	private TextView confirmText;
 	private TextView cancelText;
+	private View panelView;
+	private boolean pressedOutside;
 	public AlertDeleteDialogwindow(Activity activity, OnClickListener listener, String message, String confirm) {
 		super(activity);
 		LayoutInflater inflater = (LayoutInflater) activity
@@ -33,6 +36,7 @@
 		messageText = (TextView) rootView.findViewById(R.id.tvIsDelete);
 		confirmText = (TextView) rootView.findViewById(R.id.tvDelete);
 		cancelText = (TextView) rootView.findViewById(R.id.tvCancel);
+		panelView = rootView.findViewById(R.id.pop_layout);
 		
 		messageText.setText(message);
 		confirmText.setText(confirm);
@@ -63,19 +67,34 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The panel's top in root coordinates is the boundary. With a top of 400, a
-				// release at y 150 dismisses the popup, while one at y 500 does not.
-				int height = rootView.findViewById(R.id.pop_layout)
-						.getTop();
+				// A tap counts as outside only when it both starts and ends outside the panel's
+				// bounds in root coordinates. With a panel spanning y 400 to 700, a press and
+				// release at y 150 or at y 800 dismisses the popup, while a press at y 500 that
+				// is dragged up to y 150 does not.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressedOutside && isOutsidePanel(x, y)) {
 						dismiss();
 					}
+					pressedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedOutside = false;
+					break;
 				}
 				return true;
 			}
 		});
 
 	}
+
+	private boolean isOutsidePanel(int x, int y) {
+		return x < panelView.getLeft() || x >= panelView.getRight()
+				|| y < panelView.getTop() || y >= panelView.getBottom();
+	}
 }
